The registration form binding keeps its view-to-slot numbering by hand. Every id in the lookup table carries a literal slot number, even though the slots simply count up from 1 in table order. The total view count passed to the mapping call is a separate literal that must be kept in step with the table. Adding or reordering a field means renumbering every entry after it and remembering to change the count. The class is also cluttered with fully qualified widget names and a verbose pending-bindings check. It should be simpler to maintain, with no change in behaviour.

Today the static block fills `sViewsWithIds` with fifteen `put` calls. Each pairs an `R.id` value with a slot number written out by hand, from 1 for `layout_phone_number` up to 15 for `register_button`. The numbers are nothing more than the position of each line plus one, because slot 0 is reserved for the root, which is found from its tag. The public constructor then passes the literal `16` to `ViewDataBinding.mapBindings`, which is the root plus those fifteen slots. The same fact about the layout, how many views there are and in what order, is therefore stated twice in two different forms.

That duplication is the real maintenance hazard. If someone inserts a field between the phone number and the account number, every later `put` needs its number bumped by two and the `16` needs to become `18`. Missing one of those edits either leaves two ids on the same slot or makes the mapping array too short for the highest slot. Nothing in the file guards against that. The slot order is already documented in prose above the table, so it is a convention the code could express directly.

My plan is to replace the numbered table with a plain `int[]` of the ids in slot order. A short loop puts each id at `index + 1`, and the count handed to `mapBindings` is derived from that array's length plus one for the root. The ids are listed once, and both the slot numbers and the total fall out of the list. I keep `sViewsWithIds` itself, with the same name and type, because it is what `mapBindings` takes. Only the way it is filled changes.

I considered a few alternatives. One is to keep the explicit `put` calls and just add a comment warning about renumbering, but that documents the hazard instead of removing it. Another is to drop the separate array and build the `SparseIntArray` from varargs through a helper method. That gains nothing over an array literal and a loop, and it adds a method that exists only for the initializer. A third is to compute the count from `sViewsWithIds.size() + 1`. That works, but it ties the count to the map rather than to the ordered list the slots come from, so I derive it from the array, which is the true source.

I also tidy the noise around this setup while I am there. The file already imports `RelativeLayout` and `ViewDataBinding`, yet it still writes `android.widget.RelativeLayout`, `androidx.databinding.ViewDataBinding.IncludedLayouts` and `android.util.SparseIntArray` in full. The sixteen casts in the private constructor are each prefixed with `android.widget.`. Importing `SparseIntArray`, `Button`, `EditText` and `LinearLayout` lets those casts read as plain types. That makes the long argument list much easier to check against the slot numbers, which is exactly what the comment above `super` asks the reader to do. The argument order stays the same, because it is dictated by the base class constructor and not by the slot order.

The last simplification is `hasPendingBindings`. Inside the synchronized block it tests `dirtyFlags != 0`, returns `true` if so, and otherwise falls out of the block to `return false`. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock with fewer branches. `invalidateAll` and `executeBindings` already have the minimal shape, so I leave them alone.

To check that the behaviour is identical, take the phone number field. Today `R.id.phone_number_edit_text` is put with the literal 2. In the new array it is the second element, at index 1, so the loop puts it at 1 + 1 = 2. Take the button: it is put with 15 today, and it is the last of fifteen entries, at index 14, so it lands at slot 15. The count was `16` and becomes `VIEW_IDS_BY_SLOT.length + 1`, which is 15 + 1 = 16. Every id maps to the same slot it had before, and `mapBindings` gets the same size. The `bindings` array the private constructor indexes is therefore unchanged, and `bindings[4]` is still the account number edit text.

A few edge cases need thought. `SparseIntArray` keeps its keys sorted by id regardless of insertion order, so the loop's order cannot change its contents. Duplicate ids would silently overwrite in both versions, so the new code is no worse on that front. The `R.id` fields may not be compile-time constants in every build setup, but an array initializer only needs them to be ints available at class initialization, the same as the existing `put` calls. The array must be declared before the static block that reads it, which it is, since static initializers run in textual order.

The comment above the table describes the layout ids as sitting at consecutive slots, starting with `layout_phone_number` at 1. I reword it so it talks about array indices and explains that each id is bound to the slot one past its index, because slot 0 is the root. The comment in the constructor about slot 4 coming first and slot 2 being eleventh stays accurate, since the slots themselves do not move. The class header still correctly says sixteen views are mapped and fifteen are cast.

Nothing visible to callers changes. The only outside use I know of builds the class through the public two-argument constructor with a component and a view, and that signature stays the same. The private constructor, the `rootLayout` field and its tag clearing, `setRootTag` and the `invalidateAll` call keep their order. The new array and count are private static fields, so no other class can depend on them.

For a test, I would inflate the registration layout and create the binding through the public constructor. Each of the fifteen base-class fields should then be the view whose id it is named after. In particular, the phone number edit text should come from slot 2 and the button from slot 15, confirming that the derived numbering matches the old literal table. A second check is that `hasPendingBindings` is true right after construction, because the constructor calls `invalidateAll`. After `executePendingBindings` it should be false, which pins down the simplified check against the old branching version.

@@ -7,7 +7,11 @@
  */
 package app.databinding2;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,60 +20,67 @@
 
 public class RegisterFormBindingImpl extends RegistrationBindingBase  {
 
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
+    private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Lists each layout id followed by its matching edit text id on consecutive slots, for example
-     * layout_phone_number at 1 and phone_number_edit_text at 2. Slot 0 is the root, which is found
-     * from its tag.
+     * Lists each layout id followed by its matching edit text id, for example layout_phone_number
+     * at index 0 and phone_number_edit_text at index 1. Each id is bound to the slot one past its
+     * index, because slot 0 is the root, which is found from its tag.
      */
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.layout_phone_number,
+            R.id.phone_number_edit_text,
+            R.id.layout_acc_number,
+            R.id.account_number_edit_text,
+            R.id.layout_xcard_number,
+            R.id.x_card_number_edit_text,
+            R.id.layout_xcard_pin,
+            R.id.x_card_pin_edit_text,
+            R.id.layout_xcard_pin_confirm,
+            R.id.x_card_pin_confirm_edit_text,
+            R.id.layout_id_card,
+            R.id.id_card_edit_text,
+            R.id.layout_email,
+            R.id.email_edit_text,
+            R.id.register_button,
+    };
+    /** The root plus one slot for every id in VIEW_IDS_BY_SLOT. */
+    private static final int BINDING_COUNT = VIEW_IDS_BY_SLOT.length + 1;
+    private static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.layout_phone_number, 1);
-        sViewsWithIds.put(R.id.phone_number_edit_text, 2);
-        sViewsWithIds.put(R.id.layout_acc_number, 3);
-        sViewsWithIds.put(R.id.account_number_edit_text, 4);
-        sViewsWithIds.put(R.id.layout_xcard_number, 5);
-        sViewsWithIds.put(R.id.x_card_number_edit_text, 6);
-        sViewsWithIds.put(R.id.layout_xcard_pin, 7);
-        sViewsWithIds.put(R.id.x_card_pin_edit_text, 8);
-        sViewsWithIds.put(R.id.layout_xcard_pin_confirm, 9);
-        sViewsWithIds.put(R.id.x_card_pin_confirm_edit_text, 10);
-        sViewsWithIds.put(R.id.layout_id_card, 11);
-        sViewsWithIds.put(R.id.id_card_edit_text, 12);
-        sViewsWithIds.put(R.id.layout_email, 13);
-        sViewsWithIds.put(R.id.email_edit_text, 14);
-        sViewsWithIds.put(R.id.register_button, 15);
+        sViewsWithIds = new SparseIntArray();
+        for (int index = 0; index < VIEW_IDS_BY_SLOT.length; index++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[index], index + 1);
+        }
     }
     private final RelativeLayout rootLayout;
 
     public RegisterFormBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, sViewsWithIds));
     }
     private RegisterFormBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order differs from the slot order because the base constructor groups edit
         // texts and layouts by type. For example, slot 4, the account number field, comes first,
         // and slot 2, the phone number field, is eleventh.
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[4]
-            , (android.widget.EditText) bindings[14]
-            , (android.widget.EditText) bindings[12]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[13]
-            , (android.widget.LinearLayout) bindings[11]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[9]
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.Button) bindings[15]
-            , (android.widget.EditText) bindings[6]
-            , (android.widget.EditText) bindings[10]
-            , (android.widget.EditText) bindings[8]
+            , (EditText) bindings[4]
+            , (EditText) bindings[14]
+            , (EditText) bindings[12]
+            , (LinearLayout) bindings[3]
+            , (LinearLayout) bindings[13]
+            , (LinearLayout) bindings[11]
+            , (LinearLayout) bindings[1]
+            , (LinearLayout) bindings[5]
+            , (LinearLayout) bindings[7]
+            , (LinearLayout) bindings[9]
+            , (EditText) bindings[2]
+            , (Button) bindings[15]
+            , (EditText) bindings[6]
+            , (EditText) bindings[10]
+            , (EditText) bindings[8]
             );
         // Slot 0 is kept here rather than passed up, and its tag is cleared so the view no longer
         // carries the binding marker.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // dirty flag
